A detailed log request records where it was made as three separate values: contextId, the spaceContext flag, and outerSpaceId. Anyone who asks "which space does this request belong to?" or "which project was it made in?" has to know that contextId means different things depending on the flag. They have to repeat that branching themselves. Checking only outerSpaceId quietly misses requests made directly in a space. The model should answer those questions itself, and should be able to say whether a request belongs to a given space. The JSON the service exposes must stay exactly as it is today.

The class holds the fields the service fills in for a log request. Three of them together describe where the request lives. contextId holds either a projectId or a spaceId. spaceContext says which of the two it is. outerSpaceId is documented as the space that holds the project, and it is not set when spaceContext is true. Each has a plain getter and setter and nothing ties them together. To get the space of a request, a caller must read isSpaceContext() and then pick getContextId() or getOuterSpaceId(). To get the project, the caller must know to return nothing for a space context. That knowledge sits only in the field comments, so every consumer has to copy it.

The risk is concrete. Take a request with contextId "s1", spaceContext true and outerSpaceId null. A caller that filters requests by space through getOuterSpaceId() gets null and drops it, even though the request was made in space "s1". Now take contextId "p7", spaceContext false, outerSpaceId "s1". A caller that uses getContextId() as "the space" gets "p7", which is a project. Both mistakes follow naturally from the getters as they stand.

I want the model to own this rule. I plan three derived accessors. resolveSpaceId returns contextId for a space context and outerSpaceId otherwise. resolveProjectId returns contextId unless the context is a space, in which case it returns null. belongsToSpace(spaceId) reports whether the resolved space equals the one given. With these, the first example gives resolveSpaceId "s1", resolveProjectId null and belongsToSpace("s1") true. The second gives "s1", "p7" and true for "s1", and false for "p7".

The obvious alternative is a getSpaceId() and getProjectId() pair next to the existing getters, but this is a serialized model with @Schema annotations. Bean-style getters would most likely be picked up by the JSON mapper and by the generated API description. That would add two redundant properties to every response and to the documented contract. Worse, on input a mapper might look for matching setters. Naming the methods resolve… and belongsTo… keeps them out of the bean property set, so the wire format and the schema stay as they are. I will say this in the class comment, so nobody later renames them to getters "for consistency". I am also not making setSpaceContext clear outerSpaceId, or anything like that. Setter order during deserialization is not guaranteed, and stored requests would change their meaning.

The edge cases mostly concern null. outerSpaceId can be null for a project context when the service has not filled it in yet. resolveSpaceId then returns null, and belongsToSpace must not treat that as a match for a null argument. I guard on the resolved value being non-null before calling equals, so belongsToSpace(null) is always false. A null contextId simply flows through the resolve methods as null, which is honest. None of the new methods touch matchingSourceIds or the inherited POST fields, and toString stays as it is, because nothing derived needs its own rendering.

Placement follows the field each method mostly depends on. resolveProjectId goes after the contextId accessors, belongsToSpace after the spaceContext accessors, and resolveSpaceId after the outerSpaceId accessors. belongsToSpace calls resolveSpaceId, which is defined a little later in the class. That is fine in Java and keeps each method near the data it interprets. No new imports are needed, since the logic is a conditional and a String comparison.

Tests should pin down the full truth table. For a space context with an outerSpaceId that is wrongly set, resolveSpaceId must still return contextId, and resolveProjectId must be null. For a project context, resolveSpaceId returns outerSpaceId and resolveProjectId returns contextId. belongsToSpace should be true only for the resolved space, and false for null, for the project id, and when outerSpaceId is missing. A serialization test should also confirm that the JSON of an instance has the same property names before and after.

Existing callers are unaffected. Every current getter, setter, field and the toString output keep their behaviour. The class only gains three methods that callers can adopt when they need to reason about spaces and projects.

@@ -8,6 +8,10 @@
 /**
  * Adds the fields the service fills in for a log request. The POST fields stay private in
  * RMLogRequest and are reached here only through its getters.
+ * <p>
+ * resolveSpaceId, resolveProjectId and belongsToSpace derive where the request lives from contextId,
+ * spaceContext and outerSpaceId. They are deliberately not named as bean getters so they add no
+ * property to the serialized form or to the schema.
  */
 @Schema(description = "Details of the log request as understood by the service, "
                 + "in addition to the inherited data provided on POST")
@@ -59,6 +63,13 @@
     }
 
     /**
+     * @return the projectId in which the request was made, or null in case of a space context
+     */
+    public String resolveProjectId() {
+        return spaceContext ? null : contextId;
+    }
+
+    /**
      * @return the spaceContext
      */
     public boolean isSpaceContext() {
@@ -73,6 +84,16 @@
     }
 
     /**
+     * @param spaceId the spaceId to check, may be null
+     * @return true if the request was made in the given space, either directly or through a project
+     *         in it; false if the space of the request is unknown
+     */
+    public boolean belongsToSpace(String spaceId) {
+        final String resolvedSpaceId = resolveSpaceId();
+        return resolvedSpaceId != null && resolvedSpaceId.equals(spaceId);
+    }
+
+    /**
      * @return the outerSpaceId
      */
     public String getOuterSpaceId() {
@@ -84,6 +105,14 @@
      */
     public void setOuterSpaceId(String outerSpaceId) {
         this.outerSpaceId = outerSpaceId;
+    }
+
+    /**
+     * @return the spaceId of the request: the contextId in case of a space context, the outerSpaceId
+     *         otherwise, which may be null when it is not filled in
+     */
+    public String resolveSpaceId() {
+        return spaceContext ? contextId : outerSpaceId;
     }
 
     /**
